Which screen is in the foreground is tracked through ten separate static booleans. The same ten names are repeated by hand in the field list, the accessors, the "any screen visible" check and the log dump, and the check and the dump already list them in different orders. Adding a screen means touching four spots, and forgetting one silently breaks the app-wide foreground answer. I want a single table of screens as the source of truth, so that the aggregate check and the log always cover every screen. Existing per-screen getters and setters must keep working unchanged.

Today the class keeps one private static boolean per screen: Home, Start, Animali, Piante, Numeri, Lettere, Colori, Info, Somme and Sottrazioni. Each field has a getter and a setter that read or write only that field. getApp4KidsIsInForeground ORs all ten together, and checkActivities writes one info line per field. The list of screens therefore exists in four independent copies: the declarations, the accessor pairs, the OR expression and the logging block.

These copies are already out of step with each other. The OR expression puts Colori, Lettere and Numeri before Piante, while the declarations and the log follow Home, Start, Animali, Piante, Numeri, Lettere, Colori, Info, Somme, Sottrazioni. That ordering difference does no harm on its own, but it shows the lists are maintained separately. When an eleventh screen arrives, someone has to remember to add it to the OR. If they add the field and accessors but skip the OR, getApp4KidsIsInForeground reports false while that screen is visible, and nothing warns them. The same risk applies to checkActivities, which is the only diagnostic this class has.

The fix is to make the set of screens a type. A public enum, Schermata, gets its constants in the current declaration order. Those constant names are exactly the labels checkActivities writes today: Home, Start, Animali, Piante, Numeri, Lettere, Colori, Info, Somme, Sottrazioni. The ten booleans become one EnumSet holding the screens whose flag is set. A screen that is absent from the set counts as false, which matches the old starting value of false for every field at class load. Two generic accessors take a Schermata: getIsInForeground and setIsInForeground. Setting true adds the screen to the set, and setting false removes it.

With that in place, the aggregate collapses to "the set is not empty". That is exactly "at least one flag is set", so it cannot miss a screen. The javadoc above it, which says it is true if at least one of the ten flags is set and false only once every screen has cleared its flag, stays accurate as written. The log dump becomes a loop over Schermata.values(). Enum values come back in declaration order, so the output is the same ten lines in the same order. Each line is built as "checkActivities, -> " plus the constant's name plus ":" plus the boolean, with the same tag "StatoActivities" at info level. With nothing set, the first line is still "checkActivities, -> Home:false" and the last is "checkActivities, -> Sottrazioni:false".

I keep all twenty named accessors. Many callers depend on them: Animali, Colori, Home, Info, Lettere, Numeri, Piante and StartActivity call their own accessors directly, and Somme and Sottrazioni wrap theirs. Each named getter now returns getIsInForeground for its constant, and each named setter calls setIsInForeground for its constant. Signatures, names and results are unchanged, so every existing call compiles and gets the same boolean as before. I deliberately leave the odd blank lines and the stray trailing space in that block alone; reformatting it is not part of this work.

I considered a simpler option, suggested by the shape of the current code: keep the fields and put them into a boolean array indexed by int constants. It would remove the OR, but an int index can be out of range or refer to the wrong screen, and the log labels would need a separate string table that could drift just like today. An enum carries the label in its name and makes an invalid screen impossible to pass. An EnumSet also reads directly as "the screens currently in front". An EnumMap from screen to Boolean would be another choice, but it would give a third state of null for "never set", which the old fields never had. A set keeps strict two-valued semantics.

Concurrency needs thought. The old fields were independent, and a boolean write is atomic, so two threads setting different screens could never disturb each other. An EnumSet with ten constants is backed by a single bit mask, and add or remove is a read-modify-write of that mask. Without locking, two screens changing their own entries at the same time could lose one update. The lifecycle callbacks that call the setters run on the main thread, so this probably never happens in practice. Still, I do not want the rewrite to introduce a failure mode the old code did not have. So getIsInForeground, setIsInForeground and getApp4KidsIsInForeground are static synchronized on the class, and checkActivities reads each screen through getIsInForeground. The contention cost is negligible because these calls happen a handful of times per screen transition. The field comment currently says "Plain static fields with no locking", so I rewrite it to describe the set and the class lock. The file header currently says "one static boolean per screen", so I correct that as well.

One subtle point is visibility. Before, a thread could in principle see a stale boolean, because the fields were not volatile. Now every read and write goes through the same monitor, so reads are at least as fresh as before. For a single-threaded caller the observable behaviour is identical.

Here is a concrete example. Suppose Home's flag is set false and Info's is set true. Under the present code, getApp4KidsIsInForeground evaluates the OR, reaches InfoIsInForeground, and returns true. Under the new code the set contains exactly {Info}, it is not empty, and the method returns true. Now suppose Info later calls setInfoIsInForeground(false) and no other screen is set. Both versions return false: the OR finds every field false, and the set is empty. Calling the same setter twice with true leaves the set unchanged, just as assigning true twice left the field true. Calling it with false when the screen was never set simply removes nothing. None of these calls throws.

Info only ever sets its flag to true, and some screens only clear theirs. This can leave the aggregate stuck at true after Info has been shown. That is existing caller behaviour and outside this file. The rewrite neither fixes nor worsens it, and the header already notes that nothing here clears a flag on its own.

The new import is java.util.EnumSet. Nothing else is needed, since Log is already imported and the enum is nested in the class.

A test should pin down several things. Every named getter mirrors its named setter and is isolated from the other nine. The generic accessors agree with the named ones for every Schermata constant. getApp4KidsIsInForeground is false initially, true when any single screen is set, and false again once that screen is cleared. With two screens set, clearing one keeps the aggregate true. Finally, checkActivities emits ten lines in declaration order with the unchanged labels. Because state is static, each test must first clear every screen through the setters.

@@ -1,126 +1,132 @@
 /*
- * Tracks which of ten screens is in the foreground through one static boolean per screen, shared
- * by the whole process and starting false at class load. Each screen sets its own flag, as
+ * Tracks which of ten screens is in the foreground through one set of Schermata values, shared
+ * by the whole process and starting empty (every flag false) at class load. Each screen sets its
+ * own flag, as
  * StartActivity does in onResume and onPause, and other code asks whether any screen of the app is
  * visible through getApp4KidsIsInForeground. Nothing here clears a flag on its own; each one stays
  * as its last setter left it.
  */
 package com.welronia;
 
+import java.util.EnumSet;
+
 import android.util.Log;
 
 public class StatoActivities {
 
 	/**
-	 * Plain static fields with no locking; every accessor below reads or writes exactly one of
-	 * them.
+	 * The screens whose foreground state is tracked, in the order checkActivities logs them. The
+	 * name of each constant is the label written to the log.
 	 */
-	private static boolean HomeIsInForeground = false;
-	private static boolean StartIsInForeground = false;
-	private static boolean AnimaliIsInForeground = false;
-	private static boolean PianteIsInForeground = false;
-	private static boolean NumeriIsInForeground = false;
-	private static boolean LettereIsInForeground = false;
-	private static boolean ColoriIsInForeground = false;
-	private static boolean InfoIsInForeground = false;
-	private static boolean SommeIsInForeground = false;
-	private static boolean SottrazioniIsInForeground = false;
+	public enum Schermata {
+		Home, Start, Animali, Piante, Numeri, Lettere, Colori, Info, Somme, Sottrazioni
+	}
+
+	/**
+	 * The screens whose flag is currently set; a screen absent from the set counts as false. All
+	 * access goes through the class lock, so two screens changing their own entries at once cannot
+	 * lose each other's update; every accessor below reads or changes exactly one entry.
+	 */
+	private static final EnumSet<Schermata> InForeground = EnumSet.noneOf(Schermata.class);
+
+	public static synchronized boolean getIsInForeground(Schermata schermata) {
+		return InForeground.contains(schermata);
+	}
+
+	public static synchronized void setIsInForeground(Schermata schermata, boolean bool) {
+		if (bool) {
+			InForeground.add(schermata);
+		} else {
+			InForeground.remove(schermata);
+		}
+	}
 
 	/**
 	 * True if at least one of the ten flags is set, e.g. Home false and Info true gives true; it
 	 * becomes false only once every screen has cleared its flag.
 	 */
-	public static boolean getApp4KidsIsInForeground() {
-		return (HomeIsInForeground || 
-				StartIsInForeground || 
-				AnimaliIsInForeground ||
-				ColoriIsInForeground ||
-				LettereIsInForeground ||
-				NumeriIsInForeground ||
-				PianteIsInForeground ||
-				InfoIsInForeground ||
-				SommeIsInForeground || 
-				SottrazioniIsInForeground);
+	public static synchronized boolean getApp4KidsIsInForeground() {
+		return !InForeground.isEmpty();
 	}
 
 	public static boolean getHomeIsInForeground() {
-		return HomeIsInForeground;
+		return getIsInForeground(Schermata.Home);
 	}
 
 	public static void setHomeIsInForeground(boolean bool) {
-		HomeIsInForeground = bool;
+		setIsInForeground(Schermata.Home, bool);
 	}
 
 	public static boolean getStartIsInForeground() {
-		return StartIsInForeground;
+		return getIsInForeground(Schermata.Start);
 	}
 
 	public static void setStartIsInForeground(boolean bool) {
-		StartIsInForeground = bool;
+		setIsInForeground(Schermata.Start, bool);
 	}
 
 	public static boolean getAnimaliIsInForeground() {
-		return AnimaliIsInForeground;
+		return getIsInForeground(Schermata.Animali);
 	}
 
 	public static void setAnimaliIsInForeground(boolean bool) {
-		AnimaliIsInForeground = bool;
+		setIsInForeground(Schermata.Animali, bool);
 	}
 
 	public static boolean getPianteIsInForeground() {
-		return PianteIsInForeground;
+		return getIsInForeground(Schermata.Piante);
 	}
 
 	public static void setPianteIsInForeground(boolean bool) {
-		PianteIsInForeground = bool;
+		setIsInForeground(Schermata.Piante, bool);
 	}
 
 	public static boolean getNumeriIsInForeground() {
-		return NumeriIsInForeground;
+		return getIsInForeground(Schermata.Numeri);
 	}
 
 	public static void setNumeriIsInForeground(boolean bool) {
-		NumeriIsInForeground = bool;
+		setIsInForeground(Schermata.Numeri, bool);
 	}
 
 	public static boolean getLettereIsInForeground() {
-		return LettereIsInForeground;
+		return getIsInForeground(Schermata.Lettere);
 	}
 
 	public static void setLettereIsInForeground(boolean bool) {
-		LettereIsInForeground = bool;
+		setIsInForeground(Schermata.Lettere, bool);
 	}
 
 	public static boolean getColoriIsInForeground() {
-		return ColoriIsInForeground;
+		return getIsInForeground(Schermata.Colori);
 	}
 
 	public static void setColoriIsInForeground(boolean bool) {
-		ColoriIsInForeground = bool;
+		setIsInForeground(Schermata.Colori, bool);
 	}
 	public static boolean getInfoIsInForeground() {
-		return InfoIsInForeground;
+		return getIsInForeground(Schermata.Info);
 	}
 
 	public static void setInfoIsInForeground(boolean bool) {
-		InfoIsInForeground = bool;
+		setIsInForeground(Schermata.Info, bool);
 	} 
 
 	public static boolean getSommeIsInForeground() {
-		return SommeIsInForeground;
+		return getIsInForeground(Schermata.Somme);
 
 	}
 
 	public static void setSommeIsInForeground(boolean bool) {
-		SommeIsInForeground = bool;
+		setIsInForeground(Schermata.Somme, bool);
 	}
 	public static boolean getSottrazioniIsInForeground() {
-		return SottrazioniIsInForeground;
+		return getIsInForeground(Schermata.Sottrazioni);
 
 	}
 
 	public static void setSottrazioniIsInForeground(boolean bool) {
-		SottrazioniIsInForeground = bool;
+		setIsInForeground(Schermata.Sottrazioni, bool);
 	}
 
 	/**
@@ -128,15 +134,8 @@
 	 * declaration order; it changes no state.
 	 */
 	public static void checkActivities() {
-		Log.i("StatoActivities","checkActivities, -> Home:" + HomeIsInForeground);
-		Log.i("StatoActivities","checkActivities, -> Start:" + StartIsInForeground);
-		Log.i("StatoActivities","checkActivities, -> Animali:" + AnimaliIsInForeground);
-		Log.i("StatoActivities","checkActivities, -> Piante:" + PianteIsInForeground);
-		Log.i("StatoActivities","checkActivities, -> Numeri:" + NumeriIsInForeground);
-		Log.i("StatoActivities","checkActivities, -> Lettere:" + LettereIsInForeground);
-		Log.i("StatoActivities","checkActivities, -> Colori:" + ColoriIsInForeground);
-		Log.i("StatoActivities","checkActivities, -> Info:" + InfoIsInForeground);
-		Log.i("StatoActivities","checkActivities, -> Somme:" + SommeIsInForeground);
-		Log.i("StatoActivities","checkActivities, -> Sottrazioni:" + SottrazioniIsInForeground);
+		for (Schermata schermata : Schermata.values()) {
+			Log.i("StatoActivities","checkActivities, -> " + schermata.name() + ":" + getIsInForeground(schermata));
+		}
 	}
 }
